The row data helpers can read a whole list of values, as strings or as byte buffers, but the only writer handles a single string. Code that needs to send a list has to write the int64 count itself and loop over the values. Byte buffers have no writer at all. Every such caller has to repeat the layout details: the null indicator, the length prefix and how much of a buffer to send. The helpers should be able to write a string list and a byte buffer list in exactly the layout the matching readers accept. A null value must still round-trip as null.

Today the class is lopsided. On the reading side there are readStringWithNullIndicator, readStrings and readByteBuffers. The two list readers share readCount, which reads an int64 count and rejects negative or oversized values. They also share readBytesWithNullIndicator, which reads the int8 indicator, the int64 length and the bytes. On the writing side there is only writeStringWithNullIndicator. It writes byte 1 for null, and otherwise byte 0, the UTF-8 length as a long, and the bytes. Anything that wants to produce the list layout has to rebuild it by hand. For byte values there is no writer at all, so a caller would have to copy the indicator and length logic from the string writer.

The layout is the same for both value types: an indicator, a length and raw bytes. So I want one private writer that mirrors readBytesWithNullIndicator and takes a byte array that may be null. writeStringWithNullIndicator then only converts the string to UTF-8, or passes null, and delegates. This keeps exactly what it writes today: one byte of 1 for null, and otherwise byte 0, writeLong of the length, and the bytes. Everything under the existing callers stays byte-for-byte the same. I also add a small writeCount as the counterpart of readCount, so the count format lives in one place on each side.

The two public additions are writeStrings and writeByteBuffers. Both write the list size as the count and then each value with its indicator. They mirror readStrings and readByteBuffers, so a list written by one is read back by the other. I considered a single generic writer that takes a conversion function. The file has no such style, though, and the readers are two plain methods, so two plain writers match better.

The byte buffer case needs a decision on which bytes to send. A ByteBuffer is not an array, and its backing array may be shared, offset or absent for direct buffers. I write the remaining bytes, from position to limit. That is the usual meaning of a buffer's content, and it matches the comment on readByteBuffers that each read buffer wraps exactly the value's bytes. To avoid a surprise for the caller, I copy through value.duplicate(). The duplicate has its own position, so the caller's buffer keeps its position. Writing the same list twice then gives the same output, and a buffer can still be used after it is sent. A null element writes the null indicator, just as a null string does.

Take writeStrings with the list "a" and null. It writes long 2, then byte 0, long 1 and the byte for 'a', then byte 1, which is 19 bytes in total. readStrings reads count 2 and returns "a" and null. Take ByteBuffer.wrap of {1, 2, 3} with its position set to 1. writeByteBuffers with that single buffer writes long 1, byte 0, long 2 and the bytes 2 and 3, and the buffer's position is still 1 afterwards. readByteBuffers returns one buffer that wraps exactly {2, 3}. Without these methods there is no writer for that buffer at all.

As for edge cases, an empty list writes just a long 0, and readCount accepts that. The list itself must not be null. Like the existing string writer, these methods do not guard against that, and a null list simply fails on size(). A list size is an int, so it always fits the long count. In practice it stays well inside the Integer.MAX_VALUE - 8 bound that readCount enforces. An empty string and an empty buffer both write indicator 0 with length 0, which stays distinct from null.

Nothing else has to change. The class comment already describes the value and list layouts, and the new writers produce exactly those layouts. The readers are untouched, and the existing callers keep compiling and getting the same bytes.

A test should round-trip writeStrings through readStrings with a list that mixes empty, non-ASCII and null entries. It should also round-trip writeByteBuffers through readByteBuffers with a null, an empty buffer and a buffer whose position is not zero. The test should then check that the original buffer's position did not move. One more check is worth pinning down: writeStringWithNullIndicator still produces the same bytes for null and for a short string as before the refactor.

@@ -23,14 +23,7 @@
     }
 
     public static void writeStringWithNullIndicator(DataOutput out, String value) throws IOException {
-        if (value == null) {
-            out.writeByte(1);
-            return;
-        }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        out.writeByte(0);
-        out.writeLong(bytes.length);
-        out.write(bytes);
+        writeBytesWithNullIndicator(out, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
     public static List<String> readStrings(DataInput in) throws IOException {
@@ -42,6 +35,13 @@
         return values;
     }
 
+    public static void writeStrings(DataOutput out, List<String> values) throws IOException {
+        writeCount(out, values.size());
+        for (String value : values) {
+            writeStringWithNullIndicator(out, value);
+        }
+    }
+
     // Null values stay null; each buffer wraps exactly the value's bytes.
     public static List<ByteBuffer> readByteBuffers(DataInput in) throws IOException {
         int count = readCount(in);
@@ -51,6 +51,20 @@
             values.add(bytes == null ? null : ByteBuffer.wrap(bytes));
         }
         return values;
+    }
+
+    // Writes each buffer's remaining bytes without moving its position; null values are written as null.
+    public static void writeByteBuffers(DataOutput out, List<ByteBuffer> values) throws IOException {
+        writeCount(out, values.size());
+        for (ByteBuffer value : values) {
+            if (value == null) {
+                writeBytesWithNullIndicator(out, null);
+                continue;
+            }
+            byte[] bytes = new byte[value.remaining()];
+            value.duplicate().get(bytes);
+            writeBytesWithNullIndicator(out, bytes);
+        }
     }
 
     private static byte[] readBytesWithNullIndicator(DataInput in) throws IOException {
@@ -66,6 +80,20 @@
         return bytes;
     }
 
+    private static void writeBytesWithNullIndicator(DataOutput out, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            out.writeByte(1);
+            return;
+        }
+        out.writeByte(0);
+        out.writeLong(bytes.length);
+        out.write(bytes);
+    }
+
+    private static void writeCount(DataOutput out, int count) throws IOException {
+        out.writeLong(count);
+    }
+
     private static int readCount(DataInput in) throws IOException {
         long count = in.readLong();
         if (count < 0 || count > Integer.MAX_VALUE - 8) {
